Every entry on the profile screen reacts to every tap it receives. A quick double tap on the wallet or ranking entry opens that screen twice, so the user has to press back twice to leave. A double tap on the title opens two logout confirmation dialogs stacked on top of each other. Tapping two different entries in quick succession opens both screens. A tap that lands right after an accepted one, before its screen or dialog can appear, should be ignored. A deliberate tap a moment later must still work as it does today.

Today `onClick` goes straight into the `switch (clickType)`, and every branch acts at once. Depending on the branch it starts an activity with `startActivity`, shows a toast, or calls `DialogHelper.showCancelDialog`. Nothing records that a tap was just handled. Starting an activity or showing a dialog does not take effect at the moment of the tap: the new window appears some frames later. A second tap during that gap still lands on the old view and fires the same branch again. Two taps on the wallet entry create two `MyWalletActivity` intents. Two taps on the title view create two confirmation dialogs, each holding its own `MineActionClickListener(owner, 5)`.

The fix belongs here rather than in each activity or in the dialog helper. This class is the single place where all the profile entries turn a tap into an action. The entries are wired with types 0 through 5 on the title view and five item rows, and all of them go through this `onClick`. One check at the top covers the activities, the logout dialog and the audit toast together.

I want the window shared across all instances, so the timestamp is a static field and not an instance field. A per-instance field would stop a double tap on one row. It would still let a tap on the wallet row and one on the ranking row, a few hundred milliseconds apart, open two screens on top of each other. That is the same kind of accident. A static field also outlives a recreated fragment. That does no harm: the field only holds a time, and once the window has passed it no longer affects anything.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump backwards when the user or the network changes the clock. The difference `now - lastClickAt` would then turn negative and stay below the window, and every tap would be swallowed until the clock caught up. The elapsed-realtime clock is monotonic, so that cannot happen. It needs the `android.os.SystemClock` import.

The starting value needs care. If it were 0, a device that booted less than the window ago would drop the first tap, which is unlikely but wrong. If it were `Long.MIN_VALUE`, the subtraction would overflow to a negative number and block the first tap. I initialise the field to `-MIN_CLICK_INTERVAL_MS`, so `now - lastClickAt` is at least the interval for any non-negative `now`, and the first tap always passes.

Only accepted taps move the timestamp. The helper `isRepeatClick` returns true without writing anything when the tap is too close, and records `now` only when it lets the tap through. A burst of rapid taps therefore cannot keep pushing the window forward. The first tap acts, the rest inside the next 800 ms are dropped, and the next tap after that works normally. All click callbacks run on the main thread, so a plain static field without synchronisation is enough. I also extend the header comment so it describes the new behaviour.

An example with the wallet entry, identity passed. The first tap arrives at elapsed time 10000 and a second one at 10300. Under the present lines both reach case 3 and two wallet screens start. Under the new lines the first passes, since 10000 minus -800 is well over 800, and sets `lastClickAt` to 10000. The second computes 300, which is less than 800, and returns before the switch. A later tap at 10900 computes 900, which is at least 800, so it goes through. For the title view, two taps 200 ms apart now show one logout dialog instead of two. A tap on the wallet row followed 400 ms later by one on the ranking row now opens only the wallet.

Callers are unaffected: the constructor, the public `clickType` and `owner` fields and the mapping from type to action all stay as they are. A test should drive `onClick` twice within the interval and expect one started activity, or one dialog for type 0. It should then check that a tap just over 800 ms later is handled. It should also check that the first tap is never dropped, and that a tap on a different entry inside the window is ignored. Since the field is static, such tests probably need to wait out the window, or run in a fresh process, between cases.

@@ -3,12 +3,15 @@
  * value outside 0 to 4 opens About Us. Value 0 asks for confirmation before logging out and hands
  * the dialog a MineActionClickListener with 5, which falls into that class's default logout
  * branch. Service ranking and the wallet open only once identity has passed; otherwise a toast
- * says they become available after a successful audit.
+ * says they become available after a successful audit. A tap that follows the last accepted tap
+ * on any of these entries too closely is ignored, so a quick double tap cannot open a screen or
+ * the logout dialog twice.
  */
 package app.event2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.loganservice.employee.R;
@@ -25,13 +28,40 @@
     public final int clickType;
     public final MineFragment owner;
 
+    /** Taps closer together than this are treated as one accidental repeat. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap on any profile entry, shared by all instances so that tapping
+     * two different entries in quick succession cannot open two screens on top of each other.
+     */
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public MineClickListener(MineFragment owner, int clickType) {
         this.clickType = clickType;
         this.owner = owner;
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records it
+     * as the new last accepted tap and returns false.
+     */
+    private static boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's screen or dialog is up would otherwise
+        // open it twice.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (clickType) {
             case 0: { // 退出登录
                 MineFragment owner = this.owner;
